When the trial strategy detail page opens without a usable strategy and no network error is flagged, it stays on its scroll content and shows whatever texts the layout starts with, as if they were real details. A tip and icon for "no strategy" are referenced but can never appear. The page should show that tip instead, while a network error keeps its own tip and takes precedence. The channel UUID and the strategy must also each be honoured when passed without the other; today one missing value silently discards both. Pages with complete data must look the same.

The content method has three situations to deal with: the network failed, there is no strategy to describe, or there is one. Only the first and the last are handled properly. With isNetworkError set, the scroll view goes away and errorTip appears. With a strategy and its element present, the texts are filled in. In the middle case the method simply returns, so the scroll view stays up with the texts it was inflated with.

The cause is a condition in the wrong place. Inside the block guarded by isNetworkError, the text and the icon are each picked by a conditional on that same flag. Both always take the network side, so cloud_storage_combo_null_tip and cloudstorage_defaultpage_noticket are dead alternatives. The intent is plain enough: the same tip view is meant to serve a second state. The check that would lead to it sits below, after the return, and does nothing visible.

A second weakness makes the empty state easier to reach than it should be. The argument reader takes the channel UUID and the strategy only if both CHANNEL_UUID and STROAGE_INFO are in the bundle. A bundle with just a UUID loses the UUID, and a bundle with just a strategy loses the strategy. The second case would be worse once the empty tip works, because the page would claim there is nothing to show while the strategy is sitting in its arguments. So the two belong together in one fix.

Take a bundle with CHANNEL_UUID set to "ch-1", no STROAGE_INFO and no error flag. At present the paired check fails, channelUuid stays null and strategyInfo stays null. The content method passes the network block, meets the null check and returns, leaving the layout's own texts on screen. With the new lines channelUuid is "ch-1", strategyInfo is null, and the page hides the scroll view and shows the no-strategy text with its icon.

Now take CHANNEL_UUID "ch-1" with IS_NETWORK_ERROR true and no strategy. The screen is the network tip both before and after, since that condition is still tested first. What differs is that channelUuid is null today and "ch-1" afterwards. The purchase step probably hands that value on, so losing it matters even where the display is already right. A bundle holding only STROAGE_INFO goes the other way: today the strategy is ignored, afterwards its details are displayed.

The smallest repair would be to widen the first condition to cover a missing strategy and leave the conditionals in place, which would finally make them meaningful. I prefer not to, because the state would then be decided twice, once to enter the block and once again for each resource. A plain three-way choice in refreshContent, with one helper that takes the text and icon ids, states each outcome once and leaves no alternative that cannot be reached. The rendering of a real strategy moves behind its own method, which receives the element already known to be non-null.

Order matters in that choice. A failed request probably leaves the strategy null as well, so testing for the missing strategy first would tell a user with no connection that there is no strategy. Keeping isNetworkError in front avoids that, and it also preserves what happens when the flag is set and a strategy happens to be present: the error still wins.

A strategy object whose getStrategiesElement() returns null counts as missing too. The existing check already groups it with a null strategyInfo, and every text on the page depends on that element, either for the title or for choosing between the limited and unlimited wording. Showing half a page in that case would be no better than showing placeholders, so I keep the grouping and only change what it leads to.

For the argument reading I drop the containsKey calls for the UUID and the strategy altogether. Bundle.getString and getSerializable return null for an absent key, which is the value the fields hold by default, so the result is the same when nothing is passed. I leave the serial code and the channel index tied together on purpose. getInt gives 0 for an absent index, and a serial code combined with an invented index 0 could point at the wrong channel, which is a worse outcome than having neither. A comment records that difference, since otherwise the asymmetry looks like an oversight.

The activity that hosts this page creates the fragment with its no-argument constructor, so nothing changes for it at compile time. If it sets no arguments at all, every field keeps its default and the page now shows the no-strategy tip rather than placeholders, which is the right answer for that case as well. With both the UUID and the strategy supplied, the same values are read and the same branch for limited or unlimited time is taken.

One thing still has to be checked on the layout: whether the buy button lives inside the scroll view. If it does, hiding the scroll view in the empty state hides the button too, just as it already does for a network error. I accept that, because both states then behave alike, but it is worth looking at on a device. The tip itself needs no new resources, as both ids are already referenced here.

Tests should pin down the visible state for each kind of bundle. A UUID alone, no arguments, and a strategy with a null element should each give a hidden scroll view and the no-strategy text. The error flag should give the network text with or without a strategy. A strategy alone should fill in the title and day texts. A complete bundle should leave the scroll view showing and errorTip untouched. It is also worth asserting that a serial code without an index is still ignored, so that nobody later unties that pair for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a trial cloud-storage strategy and offers a button to buy storage.
  * Views are bound and arguments read in onCreateView, and the content is filled in
- * onActivityCreated. A network-error flag replaces the scroll content with an error tip.
+ * onActivityCreated. A network-error flag replaces the scroll content with an error tip, and
+ * without that flag a missing strategy replaces it with a no-strategy tip.
  * Time-limited trials show their date range and remaining days, and unlimited ones show how many
  * days they have been used. The buy button opens BuyCloudActivity with the channel data for a
  * result, and a successful purchase also finishes this page.
@@ -60,12 +61,12 @@
     private void readArguments() {
         if (getArguments() != null) {
             Bundle arg = getArguments();
-            // UUID and strategy are taken only when both keys exist, and likewise serial code and
-            // index as a pair; otherwise they keep their defaults of null or 0.
-            if(arg.containsKey("CHANNEL_UUID") && arg.containsKey("STROAGE_INFO")){
-                channelUuid = arg.getString("CHANNEL_UUID");
-                strategyInfo = (StorageStrategyInfo) arg.getSerializable("STROAGE_INFO");
-            }
+            // UUID and strategy are independent: either may be passed without the other, and an
+            // absent one is null.
+            channelUuid = arg.getString("CHANNEL_UUID");
+            strategyInfo = (StorageStrategyInfo) arg.getSerializable("STROAGE_INFO");
+            // Serial code and index are taken only as a pair, because a serial code with a
+            // defaulted index of 0 could point at the wrong channel.
             if(arg.containsKey("DEVICE_SNCODE") && arg.containsKey("CHANNEL_INDEX")){
                 channelIndex = arg.getInt("CHANNEL_INDEX");
                 deviceSnCode = arg.getString("DEVICE_SNCODE");
@@ -107,23 +108,22 @@
 
     private void refreshContent(){
 
-        // Inside this branch the network-error text and icon are always the ones chosen, and
-        // nothing else is rendered.
+        // The network error is tested first: after a failed request the strategy may be missing
+        // too, and that must not be reported as having no strategy.
         if (isNetworkError) {
-            scrollView.setVisibility(View.GONE);
-            errorTip.setVisibility(View.VISIBLE);
-            errorTip.setText(isNetworkError ? R.string.cloud_storage_network_error : R.string.cloud_storage_combo_null_tip);
-            errorTip.setCompoundDrawablesWithIntrinsicBounds(0,
-                    isNetworkError ? R.drawable.common_defaultpage_nonetwork : R.drawable.cloudstorage_defaultpage_noticket, 0, 0);
-            return;
-        }
-
-        // Without a strategy or its element the texts keep their layout defaults.
-        if (strategyInfo == null || strategyInfo.getStrategiesElement() == null) {
-            return;
-        }
-        dayText.setText(getTrailTitle(strategyInfo.getStrategiesElement()));
-        if (strategyInfo.getStrategiesElement().isHasTimeLimit()) {
+            showErrorTip(R.string.cloud_storage_network_error, R.drawable.common_defaultpage_nonetwork);
+        } else if (strategyInfo == null || strategyInfo.getStrategiesElement() == null) {
+            // Every text depends on the element, so without it there is nothing to describe.
+            showErrorTip(R.string.cloud_storage_combo_null_tip, R.drawable.cloudstorage_defaultpage_noticket);
+        } else {
+            showStrategy(strategyInfo.getStrategiesElement());
+        }
+    }
+
+    // Called only when strategyInfo is present; element is its non-null strategies element.
+    private void showStrategy(StrategiesElement element) {
+        dayText.setText(getTrailTitle(element));
+        if (element.isHasTimeLimit()) {
             // Begin and end dates are joined with the string_piece_zhi separator and inserted into
             // the time template.
             timeText.setText(getString(R.string.cloud_storage_trail_detail_time, DateUtils.formatTime(strategyInfo.getBeginTime(),
@@ -144,6 +144,14 @@
         }
     }
 
+    // Replaces the scroll content with the given text and the icon above it.
+    private void showErrorTip(int textId, int iconId) {
+        scrollView.setVisibility(View.GONE);
+        errorTip.setVisibility(View.VISIBLE);
+        errorTip.setText(textId);
+        errorTip.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
     private String getTrailTitle(StrategiesElement element) {
         // A zero storage limit is shown as 3 in the default title; a non-empty name overrides it.
         int time = element.getRecordStorageTimeLimit() == 0 ? 3 : element.getRecordStorageTimeLimit();
